The state for the domain item screen is built by two functions, and the rules for tabs, Yes/No options and non-scrollable pages are written out in full in both of them. A maintainer who changes one of these rules has to find and repeat the change in the other function, or the attachments-only state silently drifts from the regular one. Each rule should live in a single place that both functions use. Callers must notice no difference: the same pages, tabs, selection, drop-down options, edit mode and scrollability must come out as today.

Both overloads of getAttributesUiState produce an AttributesUiState, and they share more than a name. Each maps its remaining pages to DisplayGroupsDisplayItem objects, converts boolean fields with Yes/No options, and switches off scrolling on the page that holds a photo, domain-item or task field. These three steps are spelled out twice, nearly token for token.

The cause of the problem is simply copying. The second function carries its own version of every step, and a comment there even says that its branches mirror the first function. Nothing enforces that statement. The copies already differ in spelling: the first uses orEmpty() on displayValue, the second uses ?: "". These two expressions give the same result, but the next difference may not be so harmless.

I want one home for each rule, so I extract three private top-level functions in this file. One builds the tab items from a collection of pages, one converts a boolean field, and one marks the page of a photo, domain-item or task field as non-scrollable. Private visibility is enough, because only the two overloads need these functions, and it adds nothing to what the rest of the module can call.

The obvious alternative is to let the attachments overload delegate to the first one. That does not fit, because the two treat isInEditMode differently: the first sets it from isCreate, while the second keeps whatever toAttributeUiState produces. Delegation would need an extra mode parameter to express this. Sharing the steps and leaving each function in charge of its own flow is smaller and easier to check.

I could also collapse the whole when expression of both functions into one converter. I decide against it, because the first function has a separate branch for position metadata and geometry, and the second has no such branch. Keeping both when expressions leaves the flow of each function recognisable, and only the bodies of the branches become short.

The tab step is the simplest. Take two remaining pages with the ids "p1" and "p2", in that order. The present mapIndexed call gives an item for "p1" with selected = true and an item for "p2" with selected = false. The shared function runs the same mapIndexed over the same values collection, so it gives the same two items. With no remaining pages, both forms give an empty list.

The boolean step has an ordering detail that I must keep. The present code assigns filteredDropDownItems on the CustomFieldData before it calls toAttributeUiState on that same object. The conversion may read that property, so the shared function computes the spinner items and the options first, and calls toAttributeUiState last. If I wrote everything as one chained expression with the options computed inside copy, Kotlin would evaluate the receiver first and the order would be reversed.

For a concrete case, suppose getSpinnerItems returns two items, one with displayValue "Yes" and one with displayValue null. Today the first function produces options with the display names "Yes" and "", and so does the second through its elvis operator. The shared function uses orEmpty() and produces the same two names for both callers. The value of each option is copied across unchanged in every version.

Edit mode stays with the callers. The shared boolean conversion only sets dropDownItems, and the first function then applies copy(isInEditMode = isCreate) to the result. With isCreate = true the field ends up in edit mode, with the same options as today. The second function returns the converted state directly, so its comment about isInEditMode not being overridden remains true.

The write to filteredDropDownItems is a side effect on an object that the first function receives from its caller, and it has to survive. The shared function therefore performs the same assignment, with a comment that explains its reach. In the second function the object lives only in a local map, and the comment that says so stays beside the call.

The scrollability step needs care with null. In the first function customFieldData is nullable in the else branch, and the type check uses safe calls before a separate null check. I move the step inside that null check, so that the shared function can take a non-null CustomFieldData. A null value fails the type check today and adds nothing afterwards, and under the new arrangement it skips both steps, so the outcome is the same.

For a photo field whose attributeDisplayGroup is "p2", the present code replaces the "p2" entry with a copy that has isScrollable = false, and leaves "p1" alone. The shared function does the same on the map it is given. If attributeDisplayGroup is null, or names an id that is not in the map, nothing is replaced either way. Because an existing key is overwritten, the page keeps its position in the insertion-ordered map.

Several comments have to move along with the code they describe. The explanations of the replaced page and of the empty label belong to the shared functions now. The remark that tab items need no update depends on the first function building them earlier, so it stays at that call. The comment about the photos attribute in the second function also stays there, as it describes that attribute rather than the general rule.

Since the aim is unchanged output, tests should pin the results of both overloads. Useful cases are a boolean field with isCreate true and false, checking options, edit mode and the filteredDropDownItems left on the passed object, and a photo field whose group names a remaining page, compared with one whose group names none. For the attachments overload, a test should check that there is one selected tab, and whether its page is scrollable. The getSpinnerItems and text calls probably need the shared string resources at test time, which still has to be checked.

@@ -91,14 +91,7 @@
 
     // Only the first surviving page is marked selected, which is General whenever it has any
     // field.
-    val displayGroupsDisplayItem =
-        filteredDisplayGroups.values.mapIndexed { index, customFieldPage ->
-            DisplayGroupsDisplayItem(
-                customFieldPage.name,
-                selected = index == 0,
-                pageId = customFieldPage.id
-            )
-        }
+    val displayGroupsDisplayItem = toDisplayGroupsDisplayItems(filteredDisplayGroups.values)
 
     val sortedKeys = domainItemAttributes.keys.sortedBy { it.sortOrder }
     val filteredCustomFields = mutableMapOf<AttributeDefinitionData, AttributeUiState>()
@@ -113,28 +106,8 @@
         // check then adds nothing.
         when (customFieldData?.fieldType) {
             FieldType.FieldTypeBoolean -> {
-                val spinnerItems = customFieldData.attributeDefinition.getSpinnerItems(
-                    selectEmpty = false,
-                    valueEmptySpinnerItem = null,
-                    trueDisplay = text(SharedRes.strings.yes),
-                    falseDisplay = text(SharedRes.strings.no),
-                    attributeValue = customFieldData.value,
-                    showAllLabel = false
-                )
-                // This writes into the caller's CustomFieldData, so the spinner items stay visible
-                // through the map that was passed in.
-                customFieldData.filteredDropDownItems = spinnerItems
-                // A null displayValue becomes an empty display name, so every option has a
-                // non-null label.
-                val dropDownItems = spinnerItems.map { attrDropDownItem ->
-                    AttributeUiStateDropDownOption(
-                        value = attrDropDownItem.value,
-                        displayName = attrDropDownItem.displayValue.orEmpty()
-                    )
-                }.toPersistentList()
-                filteredCustomFields[key] = toAttributeUiState(customFieldData).copy(
-                    isInEditMode = isCreate,
-                    dropDownItems = dropDownItems)
+                filteredCustomFields[key] = toBooleanAttributeUiState(customFieldData).copy(
+                    isInEditMode = isCreate)
             }
             FieldType.FieldTypePositionMetaData,
             FieldType.FieldTypeGeometry -> {
@@ -143,23 +116,10 @@
                     isDropDownExpanded = false)
             }
             else -> {
-                if ((customFieldData?.fieldType == FieldType.FieldTypePhotos ||
-                            customFieldData?.fieldType == FieldType.FieldTypeDomainItems ||
-                            customFieldData?.fieldType == FieldType.FieldTypeTasks)
-                ) {
-                    // The page is replaced by a copy rather than changed in place. Putting an
-                    // existing key into the insertion-ordered map keeps its position, so page
-                    // order is unchanged. A group id that names no kept page changes nothing. The
-                    // tab items built earlier hold only name, selection and id, so they need no
-                    // update.
-                    customFieldData.attributeDefinition.attributeDisplayGroup?.let { groupId ->
-                        filteredDisplayGroups[groupId]?.copy(isScrollable = false)?.let { page ->
-                            filteredDisplayGroups[groupId] = page
-                        }
-                    }
-                }
-
                 if (customFieldData != null) {
+                    // The tab items built earlier hold only name, selection and id, so they need
+                    // no update when a page is replaced here.
+                    disablePageScrollingIfNeeded(filteredDisplayGroups, customFieldData)
                     filteredCustomFields[key] = toAttributeUiState(customFieldData).copy(
                         isInEditMode = isCreate,
                         isDropDownExpanded = false)
@@ -176,6 +136,68 @@
         attributes = filteredCustomFields.mapKeys { customFieldData -> customFieldData.key.columnName },
         hasAnyErrors = false
     )
+}
+
+/**
+ * Builds one tab item per page, in page order. Only the first page is marked selected.
+ */
+private fun toDisplayGroupsDisplayItems(
+    pages: Collection<CustomFieldPage>
+): List<DisplayGroupsDisplayItem> =
+    pages.mapIndexed { index, customFieldPage ->
+        DisplayGroupsDisplayItem(
+            customFieldPage.name,
+            selected = index == 0,
+            pageId = customFieldPage.id
+        )
+    }
+
+/**
+ * Converts a boolean field and gives it Yes/No drop-down options. isInEditMode is left as
+ * toAttributeUiState produces it.
+ */
+private fun toBooleanAttributeUiState(customFieldData: CustomFieldData): AttributeUiState {
+    val spinnerItems = customFieldData.attributeDefinition.getSpinnerItems(
+        selectEmpty = false,
+        valueEmptySpinnerItem = null,
+        trueDisplay = text(SharedRes.strings.yes),
+        falseDisplay = text(SharedRes.strings.no),
+        attributeValue = customFieldData.value,
+        showAllLabel = false
+    )
+    // This writes into the object that was passed in, so the spinner items stay visible to
+    // everyone who holds it. It has to happen before toAttributeUiState is called.
+    customFieldData.filteredDropDownItems = spinnerItems
+    // A null displayValue becomes an empty display name, so every option has a non-null label.
+    val dropDownItems = spinnerItems.map { attrDropDownItem ->
+        AttributeUiStateDropDownOption(
+            value = attrDropDownItem.value,
+            displayName = attrDropDownItem.displayValue.orEmpty()
+        )
+    }.toPersistentList()
+    return toAttributeUiState(customFieldData).copy(dropDownItems = dropDownItems)
+}
+
+/**
+ * Makes the page named by the field's display group non-scrollable if the field is a photo,
+ * domain-item or task field. Other fields, and group ids that name no page, change nothing.
+ */
+private fun disablePageScrollingIfNeeded(
+    pages: MutableMap<String?, CustomFieldPage>,
+    customFieldData: CustomFieldData
+) {
+    if (customFieldData.fieldType == FieldType.FieldTypePhotos ||
+        customFieldData.fieldType == FieldType.FieldTypeDomainItems ||
+        customFieldData.fieldType == FieldType.FieldTypeTasks
+    ) {
+        // The page is replaced by a copy rather than changed in place. Putting an existing key
+        // into the insertion-ordered map keeps its position, so page order is unchanged.
+        customFieldData.attributeDefinition.attributeDisplayGroup?.let { groupId ->
+            pages[groupId]?.copy(isScrollable = false)?.let { page ->
+                pages[groupId] = page
+            }
+        }
+    }
 }
 
 /**
@@ -233,14 +255,7 @@
             customFields.fields.isNotEmpty()
         }.toMutableMap()
 
-    val displayGroupsDisplayItem =
-        filteredDisplayGroups.values.mapIndexed { index, customFieldPage ->
-            DisplayGroupsDisplayItem(
-                customFieldPage.name,
-                selected = index == 0,
-                pageId = customFieldPage.id
-            )
-        }
+    val displayGroupsDisplayItem = toDisplayGroupsDisplayItems(filteredDisplayGroups.values)
 
     // Unlike the first function, isInEditMode is not overridden here, so it keeps whatever
     // toAttributeUiState produces.
@@ -251,40 +266,14 @@
             // or geometry branch; those types, if present, take the else path.
             when (customFieldData.fieldType) {
                 FieldType.FieldTypeBoolean -> {
-                    val spinnerItems = customFieldData.attributeDefinition.getSpinnerItems(
-                        selectEmpty = false,
-                        valueEmptySpinnerItem = null,
-                        trueDisplay = text(SharedRes.strings.yes),
-                        falseDisplay = text(SharedRes.strings.no),
-                        attributeValue = customFieldData.value,
-                        showAllLabel = false
-                    )
                     // The mutated CustomFieldData here lives only in the local map, so nothing
                     // outside this call sees the change.
-                    customFieldData.filteredDropDownItems = spinnerItems
-                    val dropDownItems = spinnerItems.map { attrDropDownItem ->
-                        AttributeUiStateDropDownOption(
-                            value = attrDropDownItem.value,
-                            displayName = attrDropDownItem.displayValue ?: ""
-                        )
-                    }.toPersistentList()
-                    toAttributeUiState(customFieldData).copy(
-                        dropDownItems = dropDownItems)
+                    toBooleanAttributeUiState(customFieldData)
                 }
                 else -> {
-                    if ((customFieldData.fieldType == FieldType.FieldTypePhotos ||
-                                customFieldData.fieldType == FieldType.FieldTypeDomainItems ||
-                                customFieldData.fieldType == FieldType.FieldTypeTasks)
-                    ) {
-                        // If the photos attribute resolves to one of these three types, its group
-                        // id points at the Attachments page, which is replaced by a non-scrollable
-                        // copy.
-                        customFieldData.attributeDefinition.attributeDisplayGroup?.let { groupId ->
-                            filteredDisplayGroups[groupId]?.copy(isScrollable = false)?.let { page ->
-                                filteredDisplayGroups[groupId] = page
-                            }
-                        }
-                    }
+                    // The group id of the photos attribute points at the Attachments page, so that
+                    // page is the one replaced by a non-scrollable copy.
+                    disablePageScrollingIfNeeded(filteredDisplayGroups, customFieldData)
 
                     toAttributeUiState(customFieldData)
                         .copy(isDropDownExpanded = false)
